Merging changed models runs in two passes, and each pass carries its own full copy of the same failure handling: the same two catch branches, the same two message texts, the same reporting on the result. Nothing keeps the copies in step, so a correction to one can easily miss the other. The second pass also sits in a catch that only throws the exception again. Failure of a pass should be handled in one place, and the pointless catch should go. Messages, log calls and the point at which the merge stops must stay exactly as they are.

The merge calls `ModelCommitter.commit` twice. The first call takes `dirtyEntries` on a committer built with `true`, the second takes `saveEntries` on one built with `false`. Both pass the same `latestSource`, `latestProvider`, `modelMap` and `referencedModels`. Around each call stands a try with two catch branches, and apart from indentation the two sets of branches are identical, down to the misspelt "detials" in the message.

What they do is simple. An `Exception` goes to `Logger.error`, an `OutOfMemoryError` goes to `Logger.fatal`, and each branch then picks a text, sends it to `Logger.info`, sets it on `results` and returns. So the three closing steps appear four times in all, and the real difference between the passes, which committer and which entries, is buried under them. Anyone changing how a failed pass is reported has to remember the twin.

I want one private method, `commitEntries`, that runs a pass and owns its failure handling. It takes the committer and the entries, plus the shared arguments and `results`, and returns true when the pass completes. On failure it logs, reports and returns false, and the caller returns at once. A boolean fits because a helper cannot return on behalf of its caller, and all the caller needs to know is whether to go on.

I considered letting the helper throw instead. That would mean a new exception type or some flag for the enclosing handler to recognise, so that it does not treat an already reported failure as a fresh one and log it again. Returning the message text, with null for success, is another option, but then each pass would still have to log it and set it on `results`, which is half of the repetition I am trying to remove. Folding the two passes into a loop does not suit either: the first is followed by `syncProjectFiles`, the second by its own handling of `newModifications`.

Inside the helper the two branches cannot become a single multi-catch, since they use different logger calls and different texts. They can share the ending, though. Each branch logs its throwable and assigns `showError`, and the info log, the `setError` call and `return false` follow once. The compiler accepts `showError` without an initial value because the try block either returns true or leaves through a branch that assigns it.

Take a first pass where `commit` throws an `IllegalStateException`. Today it goes to `Logger.error`, then "Merging models error. For more detials, please check vp.log." goes to `Logger.info` and onto `results`, and the method returns before `syncProjectFiles`. With the helper the same calls happen in the same order with the same text, `commitEntries` gives false, and the caller returns at the same point. I leave the spelling alone, because this work is not meant to alter any text.

Take a second pass that runs out of memory. Today `Logger.fatal` gets the error, "Out of memory error." is logged and set, and the return leaves through the finally block that closes `outStream` if it is not null. Afterwards the helper does the reporting and the caller's return still leaves through that finally. Other errors, a `StackOverflowError` for instance, match neither branch now and match neither in the helper, so they keep travelling outwards.

The catch that ends the second pass contains nothing but `throw err`. It neither logs nor wraps, and the finally runs with or without it, so dropping it lets the same exception out after the same cleanup. I keep the try and its finally, because `outStream` still needs closing when something goes wrong between opening it and the end of the block. Taking the stream out of that block would be a larger rearrangement with a different aim.

On types, `dirtyEntries` is a `List<ModelEntry>` and `saveEntries` is the list handed over in the second pass; a `List<ModelEntry>` parameter serves both, and the first call already shows that `commit` accepts one. I keep `referencedModels` as the raw `HashSet` it is declared as, because giving it an element type would be a guess about what the committer puts in it. The same set must reach both passes, so the helper receives it rather than creating its own.

A test should pin down the failure paths for both passes: a committer that throws an ordinary exception and one that throws `OutOfMemoryError`, each checked for the exact text on `results` and for nothing after the failed pass being done. A successful pass should be checked to leave no error on `results` and to let the work continue. An exception raised later in the second block is worth one case too, to confirm that it still gets out and that the stream is still closed.

@@ -349,21 +349,8 @@
             ModelCommitter committer = new ModelCommitter(true);
             HashSet referencedModels = new HashSet();
 
-            try {
-                committer.commit(dirtyEntries, latestSource, latestProvider, modelMap, referencedModels);
-            } catch (Exception err) {
-                Logger.error(err);
-
-                String showError = "Merging models error. For more detials, please check vp.log.";
-                Logger.info(showError);
-                results.setError(showError);
-                return;
-            } catch (OutOfMemoryError err) {
-                Logger.fatal(err);
-
-                String showError = "Out of memory error.";
-                Logger.info(showError);
-                results.setError(showError);
+            if (!commitEntries(committer, dirtyEntries, latestSource, latestProvider, modelMap, referencedModels,
+                    results)) {
                 return;
             }
 
@@ -452,21 +439,8 @@
 
                 ModelCommitter saveCommitter = new ModelCommitter(false);
 
-                try {
-                    saveCommitter.commit(saveEntries, latestSource, latestProvider, modelMap, referencedModels);
-                } catch (Exception err) {
-                    Logger.error(err);
-
-                    String showError = "Merging models error. For more detials, please check vp.log.";
-                    Logger.info(showError);
-                    results.setError(showError);
-                    return;
-                } catch (OutOfMemoryError err) {
-                    Logger.fatal(err);
-
-                    String showError = "Out of memory error.";
-                    Logger.info(showError);
-                    results.setError(showError);
+                if (!commitEntries(saveCommitter, saveEntries, latestSource, latestProvider, modelMap,
+                        referencedModels, results)) {
                     return;
                 }
 
@@ -495,8 +469,6 @@
                 HistoryStore.saveFileHistories(backupArchive, new HashMap<String, ModelDefinition>());
 
                 results.setDocument(backupProject);
-            } catch (Exception err) {
-                throw err;
             } finally {
                 if (outStream != null) {
                     outStream.close();
@@ -507,6 +479,31 @@
         } catch (Exception err) {
             Logger.error(err);
         }
+    }
+
+    /**
+     * Runs one merge pass over the given entries. A failure is logged and set as the error on
+     * results, and false is returned so that the caller stops the merge.
+     */
+    private boolean commitEntries(ModelCommitter committer, List<ModelEntry> entries,
+        ArchiveModelSource latestSource, ModelProvider latestProvider, Map<String, ModelEntry> modelMap,
+        HashSet referencedModels, WorkingCopy results) {
+        String showError;
+
+        try {
+            committer.commit(entries, latestSource, latestProvider, modelMap, referencedModels);
+            return true;
+        } catch (Exception err) {
+            Logger.error(err);
+            showError = "Merging models error. For more detials, please check vp.log.";
+        } catch (OutOfMemoryError err) {
+            Logger.fatal(err);
+            showError = "Out of memory error.";
+        }
+
+        Logger.info(showError);
+        results.setError(showError);
+        return false;
     }
 
     /**
